The sign-up request body model repeats itself and is harder to read than its job warrants. Each of its fourteen fields spells out the null it would hold anyway, the class is described in two separate comments, and the rules on clearing a value sit in notes between the fields. The three birth fields also have clipped names that do not follow their JSON keys, unlike all the others. Please tidy this so that each fact is stated once and the fields read as a uniform mapping. The JSON, the setters and their parameter types must stay as they are.

This class has one job: to carry values that Gson writes out under fixed snake_case keys. Someone opening it wants to know which fields exist, which key each one maps to, and what happens to a field nobody sets. All of that is there today, but it is spread over a file header, a class Javadoc, two field comments and fourteen initializers, and several of those say the same thing.

The initializers are the plainest repetition. Every field ends in an explicit assignment of null, yet Java already gives an instance field of a reference type the value null before any constructor code runs. All fourteen fields are String, Integer or ServiceTypeEnum, so none of them is a primitive that would fall back to zero or false. The class extends nothing and declares its fields plainly, so there is no superclass constructor whose work an initializer might be overwriting. Dropping the assignments leaves each field starting exactly where it starts now.

The comments come next. The header above the package line says what the class holds and that fields start null, and a few lines below it the class Javadoc describes the same class again from the endpoint side. The Javadoc is the better home, because an IDE shows it at the point of use while a block above the package statement goes unread. I fold the header's content into it: the key mapping, the null start, and setters without getters.

The two field comments are really about setters. The one over the birth fields says they are boxed so they can stay null, but their setters take int, so a value cannot be cleared afterwards. As Javadoc it attaches only to the day field although it speaks for three. The one over seenCount exists mainly to contrast itself with the first. Together they form a single rule with a single exception, and that reads best as a sentence or two in the class description.

Then there are the names. Eleven fields are the camelCase form of their key: first_name is firstName, validated_phone is validatedPhone, ref_keyword is refKeyword. The birth fields break the pattern, with bDay, bMonth and bYear standing against birth_day, birth_month and birth_year. Calling them birthDay, birthMonth and birthYear lets a reader check each annotation against its field at a glance, and makes an exception to the pattern mean something if one ever turns up.

The setters keep their odd names. The sign-in screen calls setbDay, setbMonth and setbYear directly, so renaming those would break callers for a cosmetic gain. Only the private fields and the parameter names change, and Java callers depend on neither. The result is a slight mismatch between setbDay and birthDay, which I accept: the outward name is fixed by use, while the inner one can follow the key.

The tempting further step is to make the birth setters take Integer, which would remove the exception altogether. I leave it out because it is not pure tidying. Today a caller handing over a null Integer fails with a NullPointerException on unboxing; with a boxed parameter the same call would quietly leave the birth date empty. That may be worth wanting one day, but it changes what a mistake looks like, so it should be decided separately. The class Javadoc keeps the limitation spelled out instead.

Another idea the code suggests is dropping the annotation where key and field name already agree, as with email, password, gender, referrer and source. I reject that too. The annotation pins the key regardless of the naming policy of the Gson instance, and regardless of later renames or name shrinking in a release build. It is not redundant in the way the null initializers are. It is also precisely what makes the birth field rename safe, since Gson takes the key from the annotation and not from the field name.

Take a request where only the e-mail is set to a@example.com and the birth day to 7. Under the present lines setbDay(7) boxes the int into bDay, and Gson in its default configuration produces an email entry and a birth_day entry of 7, omitting the other twelve fields because they are null. Under the new lines the same call boxes 7 into birthDay, the annotation still says birth_day, and the output is the same. The order holds as well, because I keep the declarations in their current sequence.

Take also a phone sign-up that never touches the birth setters, as the account service appears to do when it sets a validated phone and a seen count. Now, bDay, bMonth and bYear are null because the initializers say so; afterwards birthDay, birthMonth and birthYear are null because nothing has assigned them. Either way those three keys are left out by default, and a Gson instance set to serialize nulls writes null for them in both cases. A zero would be a different message to the server, so it matters that these fields remain Integer and do not become int.

One thing is worth checking before relying on this: whether anything reaches these private fields by name through reflection, for example a Gson exclusion strategy that compares field names. That is improbable for a plain request body, and a quick search for the old names as strings settles it. Ordinary code outside the class cannot touch them because they are private.

If a test goes with this, it should pin the JSON and ignore the internals. Serializing an untouched instance with a null-serializing Gson should give fourteen keys, all null, under their snake_case names. Setting the three birth values to distinct numbers such as 7, 11 and 1990 should put each under its own key, which would catch a setter wired to the wrong field, the one slip this kind of renaming invites. A third case can set seenCount to 3 and then to null and expect the key to be null again, which holds the Javadoc to its word.

@@ -1,7 +1,3 @@
-/*
- * Holds a sign-up request body, with Gson mapping each field to its snake_case key. Every field
- * starts null and has a setter but no getter, so callers set only the fields their request uses.
- */
 package com.brinono.rest.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -9,58 +5,56 @@
 
 /**
  * Body of POST AccountEmail and POST AccountPhone (sign-up with e-mail and password, or with a
- * validated phone number).
+ * validated phone number). Gson maps each field to its snake_case key.
+ *
+ * <p>Every field starts null and has a setter but no getter, so callers set only the fields their
+ * request uses. The birth fields are boxed so they can start null too, but their setters take int,
+ * so once set they cannot be cleared back to null. All other setters, setSeenCount included,
+ * accept null.
  */
 public class AccountEmailPostModel {
 
     @SerializedName("email")
-    private String email = null;
+    private String email;
 
     @SerializedName("password")
-    private String password = null;
+    private String password;
 
     @SerializedName("first_name")
-    private String firstName = null;
+    private String firstName;
 
     @SerializedName("last_name")
-    private String lastName = null;
+    private String lastName;
 
     @SerializedName("validated_phone")
-    private String validatedPhone = null;
+    private String validatedPhone;
 
     @SerializedName("gender")
-    private String gender = null;
+    private String gender;
 
-    /**
-     * The birth fields are boxed Integers so they can stay null, yet their setters take int, so
-     * once set they cannot be cleared back to null.
-     */
     @SerializedName("birth_day")
-    private Integer bDay = null;
+    private Integer birthDay;
 
     @SerializedName("birth_month")
-    private Integer bMonth = null;
+    private Integer birthMonth;
 
     @SerializedName("birth_year")
-    private Integer bYear = null;
+    private Integer birthYear;
 
     @SerializedName("service_type")
-    private ServiceTypeEnum serviceType = null;
+    private ServiceTypeEnum serviceType;
 
     @SerializedName("referrer")
-    private String referrer = null;
+    private String referrer;
 
     @SerializedName("ref_keyword")
-    private String refKeyword = null;
+    private String refKeyword;
 
-    /**
-     * Unlike the birth fields, seenCount has a boxed setter, so a caller can pass null.
-     */
     @SerializedName("seen_count")
-    private Integer seenCount = null;
+    private Integer seenCount;
 
     @SerializedName("source")
-    private String source = null;
+    private String source;
 
     public void setEmail(String email) {
         this.email = email;
@@ -86,16 +80,16 @@
         this.gender = gender;
     }
 
-    public void setbDay(int bDay) {
-        this.bDay = bDay;
+    public void setbDay(int birthDay) {
+        this.birthDay = birthDay;
     }
 
-    public void setbMonth(int bMonth) {
-        this.bMonth = bMonth;
+    public void setbMonth(int birthMonth) {
+        this.birthMonth = birthMonth;
     }
 
-    public void setbYear(int bYear) {
-        this.bYear = bYear;
+    public void setbYear(int birthYear) {
+        this.birthYear = birthYear;
     }
 
     public void setServiceType(ServiceTypeEnum serviceType) {
